The password eye toggle repeats the same three steps in both branches, changing only the values. The masked input-type combination is also spelled out separately in the toggle and in the initial setup, so the two could drift apart. I want each step written once and the masked type defined in one place, with no change in behaviour.

Today the toggle listener reads the tag and branches. When the tag equals "Invisible", it sets the input type to plain TYPE_CLASS_TEXT, shows eye_icon and stores "Visible". Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, shows eye_hide_icon and stores "Invisible". Both branches make the same three calls in the same order and differ only in their arguments. The constructor later masks the field again by spelling out the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD expression. If the masked variation ever changes, for example to a number-password type, both places have to be updated, and missing one would make the first toggle produce a different mask than the initial state.

I plan to compute the tag comparison once into a boolean named reveal and make each of the three calls once, choosing its argument with a conditional. The masked combination becomes a private static final int that both the toggle and the constructor use. I considered a helper that sets the whole visible or hidden state, including the icon and tag, and calling it from the constructor too. That would make the constructor set an icon and tag it never set before, which could override what the layout provides. So the initial setup keeps doing only what it does now.

Behaviour must stay identical. A null tag still throws from equals, exactly as before. The cursor save and restore and the setExternalFonts call after the input type stay where they are. The comment about applying the font after setInputType remains true. A test should pin both directions of the toggle, the initial masked input type, and the fact that two clicks return the field to masked.

As an example, take a tag of "Invisible". Before and after the change, the field becomes TYPE_CLASS_TEXT, the icon becomes eye_icon and the tag becomes "Visible". With a tag of "Visible", or any other non-null value, both versions apply the masked type, show eye_hide_icon and set the tag to "Invisible".

@@ -42,6 +42,8 @@
 	private ImageView passwordToggle;
 	private Context context;
 	private Button clearButton;
+	private static final int MASKED_PASSWORD_INPUT_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
 	public CustomGalberiaSignupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,15 +104,10 @@
 			public void onClick(View v) {
 				int cursorPosition = passwordField.getSelectionEnd();
 
-				if (passwordToggle.getTag().equals("Invisible")) {
-					passwordField.setInputType(InputType.TYPE_CLASS_TEXT);
-					passwordToggle.setImageResource(R.drawable.eye_icon);
-					passwordToggle.setTag("Visible");
-				} else {
-					passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					passwordToggle.setImageResource(R.drawable.eye_hide_icon);
-					passwordToggle.setTag("Invisible");
-				}
+				boolean reveal = passwordToggle.getTag().equals("Invisible");
+				passwordField.setInputType(reveal ? InputType.TYPE_CLASS_TEXT : MASKED_PASSWORD_INPUT_TYPE);
+				passwordToggle.setImageResource(reveal ? R.drawable.eye_icon : R.drawable.eye_hide_icon);
+				passwordToggle.setTag(reveal ? "Visible" : "Invisible");
 				setExternalFonts(passwordField);
 				passwordField.setSelection(cursorPosition);
 			}
@@ -119,7 +116,7 @@
 		// The field starts masked; the font is applied after the input type because setInputType
 		// replaces the typeface for password types.
 		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordField.setInputType(MASKED_PASSWORD_INPUT_TYPE);
 		setExternalFonts(passwordField);
 	}
 
